A worn uniform piece can't be mended with any material on an anvil. The armour material names nothing as its repair ingredient, so a player who holds a damaged helmet, chestplate or leggings finds that no raw item is accepted. Clothing that wears out should be repairable with something ordinary. The helmet should accept leather, and the chestplate and leggings should accept either leather or string. Each piece should be able to have its own choice. Registration of the three pieces must keep working as it is, and a piece that states no repair material should stay unrepairable by material.

The shared armour material answers m_6230_ with Ingredient.f_43901_, whatever piece is asking. That constant is the empty ingredient, which matches no real item. When a player puts a damaged uniform piece in an anvil with leather beside it, the game asks the material whether leather counts as a repair item, and the answer is no. The same goes for string, wool or anything else.

This is a gap rather than a sensible limit. The material already describes itself as clothing through the item.armor.equip_leather sound, so leather is the obvious thing to patch it with. Merging two pieces of the same kind is a separate game mechanic that doesn't consult this ingredient, so it is probably available already, but it costs a whole second piece.

The smallest fix would be to return a leather ingredient straight from m_6230_. That gives all three pieces the same answer, and I want the helmet to differ from the two larger garments: leather only for the helmet, leather or string for the chestplate and leggings. String suits a sewn garment and is easy to come by, which helps on the pieces that take more fabric. So the choice has to come from each piece.

The material is created as an argument to the superclass constructor, before the item itself exists. That rules out an overridable method on the item that the material could call back, because the anonymous class can't reach the instance under construction. A constructor parameter is the clean route: the anonymous class can capture it, and each nested subclass passes its own list next to its slot and its properties.

The present constructor is public and takes a slot and properties. I keep that signature and let it delegate with an empty array, so any other subclass that uses it still compiles and still gets the empty ingredient. The new constructor takes the names as trailing varargs. A call with exactly two arguments resolves to the old form, since Java considers fixed-arity constructors before varargs ones, so there is no ambiguity. The three pieces are registered through their no-argument constructors, and those keep their shape.

I pass registry names rather than Item objects. The class already finds its sound by a name without a namespace, and the same approach works for items: "leather" and "string" resolve under minecraft. Two private constants hold the names, because leather is needed by all three pieces and a typo in one of them would be hard to notice. The lookup happens when the ingredient is requested, not in the constructor, so building the items during registration doesn't depend on what the item registry holds at that moment. A fresh ingredient is built on each request, which is a small array of one or two stacks and nothing to worry about for an anvil check.

Take the helmet with leather in the second anvil slot. Under the present lines m_6230_ returns Ingredient.f_43901_, leather doesn't match and the anvil offers nothing. Under the new lines the captured array is {"leather"}, the helper builds an ingredient from a single leather stack, and leather matches. With string in that slot the helmet still refuses, because its list has only the one name.

Now take the chestplate with string. Today the result is the same empty ingredient and the same refusal. With the new lines its array is {"leather", "string"}, the ingredient holds two stacks, and either item is accepted. The leggings pass the same two names and behave identically. How much durability each unit restores remains the anvil's own decision, and I leave that alone.

The empty list deserves an explicit branch. The helper returns Ingredient.f_43901_ itself when there are no names, so a piece built through the two-argument constructor gives exactly the object it gives now. A misspelled name is the other edge: the item registry probably falls back to air for an unknown name, which would leave that entry matching nothing rather than crash. Only the two fixed vanilla names are used here, so I add no extra check for it.

Two comments would become false and need attention. The header says that every material value is a constant except the two slot-indexed lookups, yet the repair ingredient will now depend on what the piece passes. The note at the top of the constructor says that the three instances hold identical values, which will hold for everything but the repair ingredient. Both should say so, otherwise the next reader could conclude that the materials are interchangeable and merge them, losing the per-piece choice.

A test should pin down the accepted and the refused items for each piece: leather accepted by all three, string accepted by the chestplate and leggings and refused by the helmet, and an unrelated item such as a stick refused everywhere. It should also build a small subclass through the two-argument constructor and check that leather is refused there, since that is the compatibility promise. These checks need the game registries to be loaded, so they probably belong in a game test rather than a plain unit test, and trying each combination on an anvil in a development world covers the same ground by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines a family of armour items that share one anonymous ArmorMaterial built in the abstract
- * base constructor. The three nested subclasses only choose an EquipmentSlot, the armour tab and a
- * registry name, and each returns a fixed texture path. Every material value is a constant except
- * the two slot-indexed lookups, which depend on slot.m_20749_().
+ * base constructor. The three nested subclasses only choose an EquipmentSlot, the armour tab, the
+ * items that repair them and a registry name, and each returns a fixed texture path. Every material
+ * value is a constant except the two slot-indexed lookups, which depend on slot.m_20749_(), and the
+ * repair ingredient, which is built from the item names that the subclass passes in.
  */
 package fendelor.item;
 
@@ -20,9 +21,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UniformePacoItem extends ArmorItem {
+	// Registry names of the items that can mend a piece on an anvil. They have no namespace, so
+	// they resolve under minecraft.
+	private static final String REPAIR_LEATHER = "leather";
+	private static final String REPAIR_STRING = "string";
+
+	/** Creates a piece that no material can repair. */
 	public UniformePacoItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, new String[0]);
+	}
+
+	/**
+	 * Creates a piece that can be repaired on an anvil with any of the given items.
+	 *
+	 * @param repairItems registry names of the accepted items; none means no material repair
+	 */
+	public UniformePacoItem(EquipmentSlot slot, Item.Properties properties, String... repairItems) {
 		// A new anonymous material is created on each constructor call, so the helmet, chestplate
-		// and leggings each hold their own instance with identical values.
+		// and leggings each hold their own instance. The values are identical except for the
+		// repair ingredient, which follows the repairItems of the piece.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes the four-entry table by slot.m_20749_() and scales the entry by 27;
@@ -45,7 +62,8 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Resolved on request, so constructing the item needs no lookup in the item registry.
+				return repairIngredientOf(repairItems);
 			}
 
 			public String m_6082_() {
@@ -62,9 +80,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the ingredient that matches any of the named items, or the empty ingredient when no
+	 * name is given.
+	 */
+	private static Ingredient repairIngredientOf(String[] repairItems) {
+		if (repairItems.length == 0) {
+			return Ingredient.f_43901_;
+		}
+		ItemStack[] stacks = new ItemStack[repairItems.length];
+		for (int i = 0; i < repairItems.length; i++) {
+			stacks[i] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(repairItems[i])));
+		}
+		return Ingredient.m_43927_(stacks);
+	}
+
 	public static class Helmet extends UniformePacoItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS),
+					REPAIR_LEATHER);
 			setRegistryName("uniforme_paco_helmet");
 		}
 
@@ -76,7 +110,8 @@
 
 	public static class Chestplate extends UniformePacoItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS),
+					REPAIR_LEATHER, REPAIR_STRING);
 			setRegistryName("uniforme_paco_chestplate");
 		}
 
@@ -88,7 +123,8 @@
 
 	public static class Leggings extends UniformePacoItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS),
+					REPAIR_LEATHER, REPAIR_STRING);
 			setRegistryName("uniforme_paco_leggings");
 		}
 
